On Android Q and later, a photo being saved is listed in shared storage before its image data is written, and a save that fails midway leaves a broken entry there. The photo should become available to other apps only once it is completely written. A save that cannot finish, including one where PNG encoding fails, should leave no entry and be reported as failed.

On the Android Q path, `contentResolver.insert` creates the `MediaStore` row first, and the PNG is streamed into it afterwards. The row's `ContentValues` carry only a display name, a relative path and a MIME type, so nothing marks the row as unfinished. A gallery app can therefore pick it up while it is still empty or half written. If `openOutputStream` returns null or `compress` throws, the exception ends as `SaveFailedState`, but nothing deletes the row that was already inserted. Retrying after such a failure probably adds a further row each time.

The platform already has a mechanism for this. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column back to 0. I prefer that to encoding the bitmap into memory before the insert, because a full-quality PNG of a large bitmap can take a lot of memory, and the copy into the stream could still fail halfway. The pending flag alone is not enough, though, since a failed save would leave a hidden row behind. So everything after a successful insert goes into an inner `try`, whose `catch` deletes the row and rethrows. The outer handling still produces the failed state.

The boolean from `compress` needs attention too. At present only null reaches the throw, so false counts as success. Publishing a row after false would present an incomplete image as finished, which defeats the purpose, so false has to become a failure on this path. I also check the count returned by `update`: if it is 0, the photo was never published and success would be wrong. The older-version branch has no pending row to manage, and I leave its behaviour alone.

Take a bitmap that has been recycled, so that `compress` throws `IllegalStateException`. Under the present lines the caller gets `SaveFailedState`, but an empty image row stays in Pictures. Under the new lines the caller gets the same state, and the row is deleted after having been pending all along. If `compress` returns false instead, the present lines report success and keep the row, whereas the new lines delete it and report failure. When `compress` returns true and `update` returns 1, the save succeeds as before, and the row becomes visible at that point.

A null `uri` still fails with the same message, and there is no row to delete. If the delete itself throws, that exception reaches the same outer handling, so the caller still sees a failed save. The constructor keeps its single `ContentResolver` parameter, so the Hilt binding is unaffected. Tests with a fake resolver should pin down that the insert carries `IS_PENDING` 1, that the update to 0 comes only after the stream is closed, and that a null stream, a throwing `compress`, a false result and an update count of 0 each lead to one delete and `SaveFailedState`.

@@ -42,18 +42,38 @@
                         put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName)
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                         put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
+                        // Hides the row from other apps until the image is completely written.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     val uri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValue
                     )
-                    // A null uri or a null stream both reach the throw, which the catch turns into
-                    // SaveFailedState. A false result from compress is not null, so it still
-                    // counts as success.
-                    uri?.let {
-                        contentResolver.openOutputStream(it)
+                    // Every throw below ends in the outer catch, which turns it into
+                    // SaveFailedState.
+                    if (uri == null) {
+                        throw IllegalStateException("Image output could not be opened")
+                    }
+
+                    try {
+                        val isWritten = contentResolver.openOutputStream(uri)
                             ?.use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
-                    } ?: throw IllegalStateException("Image output could not be opened")
+                            ?: throw IllegalStateException("Image output could not be opened")
+                        if (!isWritten) {
+                            throw IllegalStateException("Image could not be compressed")
+                        }
+
+                        val publishValue = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        if (contentResolver.update(uri, publishValue, null, null) == 0) {
+                            throw IllegalStateException("Image could not be published")
+                        }
+                    } catch (e: Exception) {
+                        // The row exists already, so a failed save has to remove it again.
+                        contentResolver.delete(uri, null, null)
+                        throw e
+                    }
                 } else {
                     @Suppress("DEPRECATION")
                     val directory =
